The template DAO can only observe the whole `template_info` table, sorted by `templateId`. A caller that needs one template, for example to find the local path of an already downloaded template before opening it, must observe every row and search the list itself. That wakes it on changes to unrelated templates and gives it no way to ask once and get an answer. The DAO should offer a lookup of a single template by its id, both as observable data and as a one-off query. A missing id should come back as "nothing found" rather than an error.

Today this DAO has two operations. `insert` writes one `TemplateInfoDbItem` with `INSERT OR REPLACE` inside a transaction. `observeAll` builds a `RoomSQLiteQuery` for `SELECT * FROM template_info order by templateId` and wraps it in `createLiveData` on the invalidation tracker for the `template_info` table. Its callable reads the three columns into new `TemplateInfoDbItem` objects, handling a null in each column. There is nothing that addresses a single row, even though `templateId` is the key the insert replaces on.

The gap shows whenever code cares about one template. To answer "do I already have a local copy of template X, and where?", a caller has to observe the full list, wait for the first emission, and compare ids one by one. Every insert of any other template invalidates the same LiveData and runs that scan again. There is also no synchronous path, so a background worker that just wants to check a row before downloading has to go through LiveData or keep its own copy.

What I want is two per-id lookups next to the existing methods. One is an observable lookup that emits the matching item, or null when there is none. The other is a blocking lookup that returns the item or null, meant for code already off the main thread. Both run the same SQL: `SELECT * FROM template_info WHERE templateId = ? LIMIT 1`. I keep that text in one private constant so the two cannot drift apart. `LIMIT 1` costs nothing and states the intent that an id names at most one row.

The cursor-to-object mapping now lives inline in `observeAll`'s loop: three blocks of `isNull`/`getString` and then the constructor call. Copying that block twice more would triple the null handling. I move it into a private static helper that takes the cursor and the three column indexes and returns one item. `observeAll` calls it inside its loop. A second small helper resolves the column indexes with `CursorUtil.getColumnIndexOrThrow`, moves to the first row, and returns null if there is none. The per-id methods share that one. `observeAll` keeps its own index lookups and its list building. Its query, its ordering and the items it produces stay exactly as they are, because the helper does the same null checks in the same column order.

The parameter is bound the way the insertion adapter binds: `bindNull(1)` when the id is null, `bindString(1, id)` otherwise. A null id therefore becomes `templateId = NULL` in SQLite. That comparison is never true, so the query finds no row and both methods give null. That matches "nothing found" and avoids an exception.

I also considered a different approach: filter the list from `observeAll` in memory and expose that as the single-item method. It would still load and map the whole table on every change, which is the waste I want to avoid. It would also tie the single lookup to the list query's ordering for no reason. Running a dedicated query lets SQLite use the key.

Resource handling follows the existing code. In the observable variant the statement is acquired once outside the callable. Each `call` opens a cursor with `DBUtil.query(database, statement, false, null)` and closes it in `finally`. The statement is released in the callable's `finalize`, just as `observeAll` does, so repeated emissions can reuse the bound statement. The synchronous variant is a one-shot. It calls `database.assertNotSuspendingTransaction()` as `insert` does, and in its `finally` it closes the cursor and releases the statement right away.

The invalidation table list stays `{"template_info"}` with `inTransaction` false, the same as `observeAll`. The single-item LiveData is therefore re-queried on any write to the table, not only to the one row. Room's tracker works at table level, so this cannot be narrowed here. But each re-query is now one indexed row instead of the full table and a scan by the caller.

Take a table holding ("a", "u1", "/p/a") and ("b", "u2", null). Today a caller looking for "b" observes a list of two items and must find the second one itself. With the new lookups, asking for "b" returns an item with `templateUrl` "u2" and `localPath` null, because the null column still maps to null through the helper. Asking for "c" returns null. Asking with a null id also returns null. If a later insert replaces "b" with a local path of "/p/b", the observable lookup for "b" emits a new item with that path.

The new methods are plain public methods on this class without `@Override`. The object is built by the database implementation as `new TemplateInfoDaoImpl(this)` and stored in a field. That field is probably typed as the `ObservableHistoryDao` interface, so callers that only hold the interface will need it extended before they can reach the lookups. That still has to be checked, and I leave the interface itself alone here. The constructor, `insert` and `observeAll` keep their signatures, so existing construction and use compile and behave as before.

A test should pin down a few things. An inserted row is returned by the synchronous lookup with all three fields intact, including a null `local_path`. An unknown id and a null id both give null. `observeAll` still returns rows in `templateId` order with the same values after the mapping moves into the helper. The observable lookup emits null first for an absent id and then the item once it is inserted. Replacing the row updates the emitted item, which guards against the statement being released too early.

@@ -13,6 +13,8 @@
     public final androidx.room.RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter<TemplateInfoDbItem> insertionAdapter;
+
+    private static final String QUERY_BY_TEMPLATE_ID = "SELECT * FROM template_info WHERE templateId = ? LIMIT 1";
 
     public TemplateInfoDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -56,6 +58,23 @@
         }
     }
 
+    public TemplateInfoDbItem getByTemplateId(String templateId) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(QUERY_BY_TEMPLATE_ID, 1);
+        if (templateId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, templateId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+        try {
+            return readFirst(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public LiveData<List<TemplateInfoDbItem>> observeAll() {
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM template_info order by templateId", 0);
@@ -69,25 +88,7 @@
                     final int cursorIndexOfLocalPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
                     final List<TemplateInfoDbItem> list = new ArrayList<TemplateInfoDbItem>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String tmpTemplateId;
-                        if (cursor.isNull(cursorIndexOfTemplateId)) {
-                            tmpTemplateId = null;
-                        } else {
-                            tmpTemplateId = cursor.getString(cursorIndexOfTemplateId);
-                        }
-                        final String tmpTemplateUrl;
-                        if (cursor.isNull(cursorIndexOfTemplateUrl)) {
-                            tmpTemplateUrl = null;
-                        } else {
-                            tmpTemplateUrl = cursor.getString(cursorIndexOfTemplateUrl);
-                        }
-                        final String tmpLocalPath;
-                        if (cursor.isNull(cursorIndexOfLocalPath)) {
-                            tmpLocalPath = null;
-                        } else {
-                            tmpLocalPath = cursor.getString(cursorIndexOfLocalPath);
-                        }
-                        list.add(new TemplateInfoDbItem(tmpTemplateId, tmpTemplateUrl, tmpLocalPath));
+                        list.add(readItem(cursor, cursorIndexOfTemplateId, cursorIndexOfTemplateUrl, cursorIndexOfLocalPath));
                     }
                     return list;
                 } finally {
@@ -101,4 +102,61 @@
             }
         });
     }
+
+    public LiveData<TemplateInfoDbItem> observeByTemplateId(String templateId) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(QUERY_BY_TEMPLATE_ID, 1);
+        if (templateId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, templateId);
+        }
+        return database.getInvalidationTracker().createLiveData(new String[] {"template_info"}, false, new Callable<TemplateInfoDbItem>() {
+            @Override
+            public TemplateInfoDbItem call() {
+                final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private static TemplateInfoDbItem readFirst(Cursor cursor) {
+        final int cursorIndexOfTemplateId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
+        final int cursorIndexOfTemplateUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "template_url");
+        final int cursorIndexOfLocalPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readItem(cursor, cursorIndexOfTemplateId, cursorIndexOfTemplateUrl, cursorIndexOfLocalPath);
+    }
+
+    private static TemplateInfoDbItem readItem(Cursor cursor, int cursorIndexOfTemplateId, int cursorIndexOfTemplateUrl, int cursorIndexOfLocalPath) {
+        final String tmpTemplateId;
+        if (cursor.isNull(cursorIndexOfTemplateId)) {
+            tmpTemplateId = null;
+        } else {
+            tmpTemplateId = cursor.getString(cursorIndexOfTemplateId);
+        }
+        final String tmpTemplateUrl;
+        if (cursor.isNull(cursorIndexOfTemplateUrl)) {
+            tmpTemplateUrl = null;
+        } else {
+            tmpTemplateUrl = cursor.getString(cursorIndexOfTemplateUrl);
+        }
+        final String tmpLocalPath;
+        if (cursor.isNull(cursorIndexOfLocalPath)) {
+            tmpLocalPath = null;
+        } else {
+            tmpLocalPath = cursor.getString(cursorIndexOfLocalPath);
+        }
+        return new TemplateInfoDbItem(tmpTemplateId, tmpTemplateUrl, tmpLocalPath);
+    }
 }
